ReaperParameter owns the min value, max value and invert settings for one feature-to-Reaper mapping, but it gives no way to apply them. Every user has to read the three parameters and do the scaling itself, and nothing settles what happens when a reading falls outside 0-1, is NaN, or when min is set above max. The class should turn a feature reading into the value to send. It should clamp stray readings and treat a min above the max sensibly. It should accept raw readings with a known input range and also convert an effect value back to the feature scale.

ReaperParameter holds nine parameters: feature, joint, message, the track, effect and parameter indices, a min value, a max value and an invert flag. It keeps an OSCReaperController in step with some of them. updateReaperController copies the message address and the three indices into the controller. Its own comment says that min, max, invert, feature and joint are not passed on. The min and max sliders are float sliders on a 0 to 1 scale, and invert is a switch. The invert switch's description talks about "the relation between effect and movement feature". Yet the class that owns these settings never relates anything to anything.

So the arithmetic lives elsewhere. ReaperAgent reads getInvert().getValue(), getMinValue().getValue() and getMaxValue().getValue() and probably does the scaling inline. That spreads the meaning of three settings across two classes. The class that defines the parameters cannot state how they combine. Any second consumer would have to repeat the code and could easily get it slightly different.

Several cases have no answer today. The two sliders are independent, so a user can set min to 0.6 and max to 0.2. The plain formula min + reading × (max − min) then runs downwards. That is an invert nobody asked for, and with the invert switch also on, the two flips cancel out. A reading above 1 or below 0 would also land outside the configured range. A NaN reading would reach the controller as NaN.

I want the mapping to live next to the parameters as public methods. mapNormalizedValue takes a reading on the 0-1 scale. It clamps the reading to that scale, flips it to 1 − reading when invert is on, and places it linearly between the lower and upper bound of the effect range. getRangeLower and getRangeUpper return the smaller and the larger of min and max, so the range always runs from the smaller value to the larger one. Invert therefore stays the only way to reverse the direction. isRangeReversed tells a UI that the user has the sliders crossed, and isInverted reads the flag as a primitive.

Take reading 0.25 with min 0.2 and max 0.6. The new method gives 0.2 + 0.25 × 0.4 = 0.3. With invert on, the position becomes 0.75 and the result is 0.5. With the sliders crossed, min 0.6 and max 0.2, the bounds still resolve to 0.2 and 0.6, so the result is again 0.3. The naive formula would give 0.6 + 0.25 × (−0.4) = 0.5, the value invert would give. A reading of 1.4 clamps to 1 and yields 0.6, or 0.2 with invert on. Today none of these values can come from this class, because it has no mapping at all.

I considered honouring a crossed range as a deliberate descending mapping instead of swapping the bounds. That would give the user two overlapping ways to express the same thing, and their combination would be confusing. The invert switch already exists and is described as the way to invert the behaviour, so sorting the bounds is the more predictable reading.

I also considered pushing min, max and invert into the controller from updateReaperController, next to the indices. The controller's interface for the range is not known to me, though. It probably only handles addresses and indices, so adding calls there would rely on methods that may not exist. Keeping the mapping pure, as plain float in and float out, avoids that. The caller decides when to send. I still correct the comment on updateReaperController so it points to where min, max and invert are now applied.

Features do not all produce 0-1 values, so mapFeatureValue takes a raw reading plus inputMin and inputMax. It turns the reading into a clamped 0-1 position and hands that to mapNormalizedValue. With inputMin equal to inputMax the input range carries no information. I treat that reading as position 0 instead of dividing by zero, which would give NaN or infinity. An inputMin above inputMax simply makes the input scale run the other way, since the formula (value − inputMin) / (inputMax − inputMin) still puts inputMin at 0 and inputMax at 1. For example, value 5 with inputMin 0 and inputMax 10 becomes 0.5. With min 0.2 and max 0.6 that gives 0.4.

For the opposite direction I add unmapEffectValue. It takes an effect value, clamps it into the effect range, turns it into a 0-1 position, and undoes invert. This lets a value set on the Reaper side be placed on the feature scale, for instance to show where a slider stands. When min equals max the effect range is empty, and the position is 0 before invert is applied, mirroring the empty input range case. A NaN effect value also ends up at 0 because the result goes through the same clamp.

The clamp is a small private static helper that returns 0 for NaN and otherwise bounds the value with Math.max and Math.min. Infinities are handled by the same bounds. The input normalisation is a second private helper so that mapFeatureValue stays a one-liner. Both sit at the end of the class, and two constants name the 0 and 1 of the normalized scale. Those constants are internal and change nothing that is stored.

Nothing existing changes behaviour. The parameter ids, offsets and PARAM_MULTIPLIER stay as they are, because stored parameter maps rely on them. The constructor, loadParameters, updateReaperController and getAllParameters keep their code. The new methods read minValue, maxValue and invert through the fields on every call. After loadParameters swaps in the loaded parameters, the mapping therefore follows the loaded values, and I say so in that method's comment. If loadParameters has set a field to null because a key was missing, the mapping will fail with a NullPointerException. That already holds for the existing getters' users, so I do not add a separate guard.

The agent keeps working unchanged, since every method it uses remains. It can later switch its inline arithmetic to mapNormalizedValue or mapFeatureValue. Whether its current scaling matches exactly, particularly for crossed sliders, still has to be checked before it is switched over.

A test should build a ReaperParameter with min 0.2 and max 0.6 and pin several values. A reading of 0.25 should give 0.3, and 0.5 with invert on. Readings of −1, 2 and NaN should clamp to the bounds. Swapping min and max should leave the results the same and make isRangeReversed true. mapFeatureValue(5, 0, 10) should give 0.4, and an empty input range should give the lower bound without invert. unmapEffectValue of mapNormalizedValue(x) should return x for x inside 0-1, with and without invert.

The class comment at the top also gains a sentence describing the mapping, so the summary of what the class does stays true. The field comment on minValue notes that either of min and max may be the larger.

@@ -4,7 +4,9 @@
  * parameter under an id derived from the instance id. loadParameters swaps the fields for
  * parameters looked up by those same ids. updateReaperController copies the selected message and
  * the track, effect and parameter indices into the controller. getAllParameters hands the nine
- * parameters out in a fixed order.
+ * parameters out in a fixed order. The mapping methods turn a feature reading into the value to
+ * send, applying the min value, max value and invert parameters, and can turn an effect value
+ * back into a reading.
  */
 package mitavel.scholz.marine.agent.reaper;
 
@@ -32,10 +34,21 @@
 	 */
 	private static final int PARAM_MULTIPLIER = 10;
 
+	/**
+	 * Bounds of the normalized scale that mapped readings are expected on; readings outside it
+	 * are clamped to these bounds before the effect range is applied.
+	 */
+	private static final float NORMALIZED_LOWER = 0f;
+	private static final float NORMALIZED_UPPER = 1f;
+
 	private SelectionParameter<ReaperMessage> message;
 	private NumberParameter trackIndex;
 	private NumberParameter effectIndex;
 	private NumberParameter paramIndex;
+	/**
+	 * Bounds of the effect range that mapped readings are placed in. Either may be the larger;
+	 * the range always runs from the smaller to the larger value.
+	 */
 	private NumberParameter minValue;
 	private NumberParameter maxValue;
 	private FlagParameter invert;
@@ -162,7 +175,8 @@
 	/**
 	 * Replaces each field with the map entry stored under the id the constructor gave it, e.g.
 	 * base 30 reads key 34 for the track index. A missing key sets the field to null, and an entry
-	 * of another parameter class fails the cast.
+	 * of another parameter class fails the cast. The mapping methods read min, max and invert
+	 * through these fields on every call, so after a load they follow the loaded parameters.
 	 */
 	protected void loadParameters(HashMap<Integer, Parameter> allParameters) {
 		this.feature = (SelectionParameter<Feature>) allParameters
@@ -188,7 +202,8 @@
 	/**
 	 * Copies the selected message's address, then the track, effect and parameter indices, into
 	 * the controller. The casts truncate slider values to int, so 3.0 becomes 3. Min, max, invert,
-	 * feature and joint are not passed on here.
+	 * feature and joint are not passed on here; min, max and invert are applied per reading by
+	 * mapNormalizedValue and mapFeatureValue.
 	 */
 	public void updateReaperController() {
 
@@ -200,6 +215,56 @@
 		this.reaperController.setParamIndex((int) paramIndex.getValue());
 	}
 
+	/**
+	 * Maps a feature reading on the 0-1 scale into the effect range set by the min and max value
+	 * parameters. The reading is clamped to 0-1 first, flipped to 1 - reading when invert is on,
+	 * and then placed linearly between the lower and the upper bound of the range, e.g. 0.25
+	 * with min 0.2 and max 0.6 gives 0.3, or 0.5 with invert on. A min above the max is read as
+	 * the same range with its bounds swapped, so the result always lies between the two values.
+	 * A NaN reading is treated as a reading of 0.
+	 */
+	public float mapNormalizedValue(float normalized) {
+		float position = clampNormalized(normalized);
+		if (isInverted()) {
+			position = NORMALIZED_UPPER - position;
+		}
+		float lower = getRangeLower();
+		float upper = getRangeUpper();
+		return lower + position * (upper - lower);
+	}
+
+	/**
+	 * Maps a raw feature reading that is expected between inputMin and inputMax into the effect
+	 * range, by first turning it into a 0-1 position and then applying mapNormalizedValue.
+	 * Readings outside the input range end up on the nearest bound of the effect range. When
+	 * inputMin equals inputMax the input range carries no information and the reading counts as
+	 * position 0; an inputMin above inputMax makes the input scale run the other way.
+	 */
+	public float mapFeatureValue(float value, float inputMin, float inputMax) {
+		return mapNormalizedValue(toNormalizedPosition(value, inputMin, inputMax));
+	}
+
+	/**
+	 * Inverse of mapNormalizedValue: returns the 0-1 reading that produces the given effect
+	 * value, so a value set on the Reaper side can be placed on the feature scale. Values outside
+	 * the effect range are clamped to it; an empty range, where min equals max, gives position 0
+	 * before invert is applied.
+	 */
+	public float unmapEffectValue(float effectValue) {
+		float lower = getRangeLower();
+		float upper = getRangeUpper();
+		float position;
+		if (upper == lower) {
+			position = NORMALIZED_LOWER;
+		} else {
+			position = clampNormalized((effectValue - lower) / (upper - lower));
+		}
+		if (isInverted()) {
+			position = NORMALIZED_UPPER - position;
+		}
+		return position;
+	}
+
 	public SelectionParameter<ReaperMessage> getMessage() {
 		return message;
 	}
@@ -220,12 +285,42 @@
 		return minValue;
 	}
 
+	/**
+	 * Lower bound of the effect range: the smaller of the min and max values, so a min set above
+	 * the max does not turn the range around.
+	 */
+	public float getRangeLower() {
+		return Math.min(minValue.getValue(), maxValue.getValue());
+	}
+
 	public NumberParameter getMaxValue() {
 		return maxValue;
 	}
 
+	/**
+	 * Upper bound of the effect range: the larger of the min and max values.
+	 */
+	public float getRangeUpper() {
+		return Math.max(minValue.getValue(), maxValue.getValue());
+	}
+
+	/**
+	 * True when the min value is set above the max value; the mapping then uses the swapped
+	 * bounds, and only the invert flag reverses its direction.
+	 */
+	public boolean isRangeReversed() {
+		return minValue.getValue() > maxValue.getValue();
+	}
+
 	public FlagParameter getInvert() {
 		return invert;
+	}
+
+	/**
+	 * Current value of the invert flag, read by the mapping methods on every call.
+	 */
+	public boolean isInverted() {
+		return invert.getValue();
 	}
 
 	public SelectionParameter<Feature> getFeature() {
@@ -258,4 +353,27 @@
 		result.add(invert);
 		return result;
 	}
+
+	/**
+	 * Clamps a position to the 0-1 scale; NaN counts as 0 so a broken reading cannot reach the
+	 * controller as NaN.
+	 */
+	private static float clampNormalized(float position) {
+		if (Float.isNaN(position)) {
+			return NORMALIZED_LOWER;
+		}
+		return Math.max(NORMALIZED_LOWER, Math.min(NORMALIZED_UPPER, position));
+	}
+
+	/**
+	 * Turns a raw reading into a 0-1 position relative to inputMin and inputMax, clamped to the
+	 * scale; an empty input range gives 0.
+	 */
+	private static float toNormalizedPosition(float value, float inputMin, float inputMax) {
+		float span = inputMax - inputMin;
+		if (span == 0f) {
+			return NORMALIZED_LOWER;
+		}
+		return clampNormalized((value - inputMin) / span);
+	}
 }
